Every in-range day in a month page can be tapped and is reported as a selection. Callers cannot mark particular dates as unavailable, such as sold-out or closed days. Doing so today means each listener has to re-check and ignore taps, and the user gets no feedback. We want callers to be able to supply a rule that decides which in-range days may be selected. A refused tap should not be reported as a selection. Interested parties should be told about the refused tap instead, so they can explain why. Without a rule, behaviour must stay exactly as it is.

Right now the only gate between a tap and a selection is the check inside `dayClickListener`. It reads the `CalendarDay` from the tapped view's tag. If the tag is non-null and `day.inRange` is true, it calls `handleDayClick`, which calls `notifyListeners`. Each registered `OnDaySelectListener` then gets `onDaySelected`. A null tag or an out-of-range day is dropped silently. So `inRange` is the whole notion of "selectable", and it comes from the data the page is given, not from anything the page's owner can influence afterwards.

That gives a real gap for a range calendar. Business rules often exclude dates that are inside the displayed range: a day with no departures, a fully booked day, a holiday. The only way to honour such a rule now is for every listener to repeat the check. The one listener I know of is the pager adapter, which registers itself through `addListener`. Even then, the tap has already been treated as a selection as far as this view is concerned. A listener also has no clean way to tell "ignored because blocked" apart from anything else. I want the decision made once, in the page that owns the tap handling, and I want the refusal reported explicitly.

The design I am settling on has two parts. The first is a small predicate interface, `DaySelectFilter`, with `isSelectable(CalendarDay)`. The view holds one of these in a field that starts out null. The second is a separate listener type, `OnDayRejectListener`, with `onDayRejected(CalendarDay)`. Reject listeners are kept in their own list, with add and remove methods that mirror the duplicate-skipping behaviour of `addListener`. The click handler keeps its early exit for null or out-of-range days. It then asks a new `isDaySelectable`: a day that passes goes through `handleDayClick` exactly as before, and a day that fails goes to `notifyRejectListeners`.

I considered adding a rejection method to `OnDaySelectListener` itself. That would break the pager adapter, which implements the interface, and every other implementer, so a separate interface is the only compatible choice. I also considered doing the filtering inside `notifyListeners`. But that method is public and final, and callers may well invoke it directly to push a selection programmatically. Silently filtering there would change its meaning. Filtering belongs at the point where a user's tap is interpreted, so the check lives in the click listener and `notifyListeners` keeps forwarding whatever it is given.

Out-of-range days are still ignored without any rejection callback. They were never candidates, and reporting them as rejected would change what listeners see for taps that are dropped today. Only an in-range day that the filter refuses counts as rejected. `isDaySelectable` repeats the null and `inRange` test itself, so anyone calling it from outside gets a complete answer rather than one that assumes the caller has already checked the range.

The null filter is the compatibility case. When `daySelectFilter` is null, `isDaySelectable` returns true for every in-range day, and the click path is identical to today. With no filter set, a tapped in-range day produces exactly one `onDaySelected` call per registered listener and nothing else. Out-of-range days remain silent. Setting the filter back to null through `setDaySelectFilter` restores that behaviour.

Consider an example with a filter that refuses every day whose tag object is a particular blocked instance. A tap on that in-range day today produces `onDaySelected(day)` for each select listener. With the new lines it produces no `onDaySelected` at all, and one `onDayRejected(day)` for each reject listener. A tap on a different in-range day that the filter accepts produces `onDaySelected` as before and no rejection. A tap on a day with `inRange` false produces nothing in either version.

Reuse is the next thing to check. Pages are probably recycled: the pager adapter calls `clear()` and then `setData` again with a different month. The filter and the reject listeners are view configuration, not month data, so `clear()` must not reset them. Otherwise a rule set once would quietly vanish when the page scrolls to another month. I only extend the comment in `clear()` to say so, since its body stays the same. The filter is consulted at tap time against the `CalendarDay` from the tag. That means it automatically applies to whatever month the page currently shows, without needing a `refreshDays` call.

One limitation is deliberate. The adapter draws cells from the day list, and this view cannot tell it which days the filter refuses, so blocked days still look like ordinary in-range days. The task asks only that taps be refused and reported, not that the grid be restyled. Visual marking would need support in `DayGridAdapter`, which is a separate piece of work. I keep the new behaviour to the tap path so nothing about rendering changes.

Dispatch order matters in one small way. For a single tap, exactly one of the two lists is notified, never both. The filter is asked once per tap, before any listener runs. So a filter with side effects sees one call per tap, and a reject listener cannot cause a selection for the same tap. Iteration over `rejectListeners` uses the same enhanced for loop as `notifyListeners`. That means the same caveat probably applies as today: a listener that modifies the list during dispatch would trip the iterator. I am not changing that convention here.

The header comment at the top of the class currently says that taps on in-range days are forwarded to every `OnDaySelectListener`. Once a filter can refuse days, that is no longer the whole story, so I rewrite it to mention the filter and the reject listeners. The comments on the new members state that a null filter means every in-range day is selectable. All new members are public, like the existing fields and methods of this class, which keeps the style consistent.

A test should pin down several things. Without a filter, a tap on an in-range day yields one `onDaySelected` per listener and no `onDayRejected`. With a refusing filter, the same tap yields `onDayRejected` and no selection. A tap on an out-of-range day yields neither, with or without a filter. Registering the same reject listener twice still yields a single callback. After `clear()` followed by `setData`, an existing filter still refuses taps. Finally, `isDaySelectable` returns false for a day with `inRange` false even when the filter would accept it.

@@ -1,6 +1,7 @@
 /*
  * A month page: inflates a layout holding a GridView, backs it with a DayGridAdapter, and forwards
- * taps on in-range days to every registered OnDaySelectListener. setData copies a MonthData's
+ * taps on in-range days to every registered OnDaySelectListener, unless an optional DaySelectFilter
+ * refuses the day, in which case every OnDayRejectListener is told instead. setData copies a MonthData's
  * fields and hands its days to the adapter. clear empties both so the view can be reused for
  * another month.
  */
@@ -29,14 +30,25 @@
         @Override
         public void onClick(View v) {
             CalendarDay day = (CalendarDay) v.getTag();
-            if (day != null && day.inRange) {
+            if (day == null || !day.inRange) {
+                return;
+            }
+            // In-range days still have to pass the select filter; refused taps are reported, not selected.
+            if (isDaySelectable(day)) {
                 handleDayClick(MonthView.this, day);
+            } else {
+                notifyRejectListeners(day);
             }
         }
 
     };
 
     public List<OnDaySelectListener> listeners = new ArrayList<OnDaySelectListener>();
+
+    public List<OnDayRejectListener> rejectListeners = new ArrayList<OnDayRejectListener>();
+
+    // null means every in-range day may be selected.
+    public DaySelectFilter daySelectFilter;
 
     public void addListener(OnDaySelectListener listener) {
         // Duplicates are skipped, so a listener registered twice is still notified once per tap.
@@ -45,13 +57,39 @@
         }
     }
 
+    public void addRejectListener(OnDayRejectListener listener) {
+        // Same rule as addListener: a listener registered twice is notified once per refused tap.
+        if (!this.rejectListeners.contains(listener)) {
+            this.rejectListeners.add(listener);
+        }
+    }
+
+    public void removeRejectListener(OnDayRejectListener listener) {
+        this.rejectListeners.remove(listener);
+    }
+
+    /**
+     * Sets the rule deciding which in-range days may be selected; null makes all of them selectable.
+     */
+    public void setDaySelectFilter(DaySelectFilter filter) {
+        this.daySelectFilter = filter;
+    }
+
     public static void handleDayClick(MonthView monthView, CalendarDay day) {
         monthView.notifyListeners(day);
     }
 
+    public boolean isDaySelectable(CalendarDay day) {
+        if (day == null || !day.inRange) {
+            return false;
+        }
+        return this.daySelectFilter == null || this.daySelectFilter.isSelectable(day);
+    }
+
     public void clear() {
         // Drops the days so a reused view shows an empty grid until setData supplies another
-        // month.
+        // month. The select filter and all listeners are kept, since they apply to whichever
+        // month is shown next.
         this.days = null;
         this.gridAdapter.setDays(null);
     }
@@ -85,6 +123,12 @@
         }
     }
 
+    public final void notifyRejectListeners(CalendarDay day) {
+        for (OnDayRejectListener listener : this.rejectListeners) {
+            listener.onDayRejected(day);
+        }
+    }
+
     public void refreshDays() {
         //刷新天数
         this.gridAdapter.setDays(this.days);
@@ -115,4 +159,18 @@
     public interface OnDaySelectListener {
         public void onDaySelected(CalendarDay day);
     }
+
+    /**
+     * Decides whether an in-range day may be selected.
+     */
+    public interface DaySelectFilter {
+        public boolean isSelectable(CalendarDay day);
+    }
+
+    /**
+     * Told when an in-range day is tapped but the select filter refuses it.
+     */
+    public interface OnDayRejectListener {
+        public void onDayRejected(CalendarDay day);
+    }
 }
